The server's navigation_list section can carry several navigation_info_ entries, but only navigation_info_1 is read. Every other one is silently dropped, so a second or third tab bar configured on the server never reaches the app. We want screens to be able to ask for the tabs of any navigation_info_ entry by its key, including the first, and get an empty list when nothing usable has arrived for that key. An unreadable additional entry must not disturb the rest of the configuration, and should leave that bar's earlier tabs in place. The existing home live tabs must keep working as they do now.

The navigation_list branch walks every node in the section, but the body of the loop acts on one key only. A node whose key equals navigation_info_1 is parsed as a JSON array of LiveBtnKeyModel and copied into get_home_live_tabs. Any other node goes past without effect. The trailing number in the key strongly suggests that the section is meant to hold several bars, and the node list already delivers them, so the gap is purely on the reading side.

Two nodes make it concrete. Say navigation_info_1 has the value [{},{}] and navigation_info_2 has [{},{},{}]. Under the present lines get_home_live_tabs ends up with two entries, and the three entries of the second node are never even parsed. With the new lines get_home_live_tabs still has two entries, asking for navigation_info_1 gives two, and asking for navigation_info_2 gives three.

The most direct route would be another static list per bar, next to get_home_live_tabs. That needs a new field and a new branch each time the server gains a bar, and the data already comes with its own key. A map from node key to parsed tabs fits better: one private navigationTabs field, filled for each key that starts with navigation_info_. I keep the prefix check rather than taking every node, because a node under some other name may hold something that is not a tab array, and today such a node is rightly ignored.

get_home_live_tabs has to stay. It is a public field that other code probably iterates directly, so its type, its contents and the moment it is cleared must not move. I leave the navigation_info_1 path as it stands and only store the parsed list in the map after the copy has succeeded. The map holds the list that Gson built, not get_home_live_tabs itself, so later clearing of the home list cannot empty what the map holds.

Failure handling differs between the two paths, and I want that on purpose. Today a malformed navigation_info_1 value makes fromJson throw out of the loop, and changing that would alter existing behaviour that nobody is asking about. A malformed navigation_info_2 is harmless today because it is never read. If I parsed it without protection, a value like "oops" would begin to abort the parsing of everything after it, which would be a regression caused by a feature. So the additional nodes go through a small helper that catches JsonParseException, the parent of the syntax error Gson raises here. It is narrower than catching Exception, so a genuine programming mistake still surfaces.

Gson also returns null rather than throwing when the value is null, empty or the literal null. The helper therefore stores only a non-null result. With navigation_info_2 first sent as [{},{},{}] and later as an empty string, the lookup still gives three tabs. An explicit [] is a real list, so it replaces the three with none, which leaves the server a clear way to switch a bar off.

That leads to the question of clearing. I could empty the map whenever a non-empty navigation_list arrives, but get_home_live_tabs is only cleared when its own node is present. With a cleared map, a response carrying just navigation_info_2 would leave the home list filled while a lookup of navigation_info_1 came back empty, and the two views of the same bar would disagree. Replacing per key avoids this. The cost is that a bar simply left out of a later response keeps its old tabs, which I accept. The class comment names the maps that are merged rather than cleared, so navigationTabs has to join that sentence.

For reading, a static getNavigationTabs sits beside getPageLength and takes the node key. It never returns null: an unknown key, or a call before any configuration has arrived, gives an empty list, so a screen can loop over the result without checking first. It hands back a copy, so a screen that filters or reorders its tabs does not change what the next screen receives. The LiveBtnKeyModel objects inside are still shared, as they are with get_home_live_tabs.

The map is a plain HashMap and the lookup takes no lock, much as getPageLength reads pageLengthMap directly. Once a list is stored it is never modified, only swapped for another, so a caller cannot meet a half-filled bar. I see no reason to make this one reader block while a response is being parsed.

A test should feed a navigation_list with two bars and check both lookups as well as get_home_live_tabs. It should then send a broken and an empty value for navigation_info_2 and expect the earlier tabs to survive, with a section placed after navigation_list still applied. Sending [] should empty that bar alone. Finally, an unknown key should give an empty list, and adding to a returned list should not affect the next lookup.

@@ -5,8 +5,9 @@
  * each top-level child by key. "interface_list" goes to assigmengInterface, "SYS_CONFIG" to
  * assigmengSystemCofiguration, "report_config" to parseReport and "kge_tabs" to parseTabs. Most
  * collections are cleared and refilled only when the incoming section has entries, so an empty
- * section keeps the earlier values. The off, pageLengthMap and config maps are merged into instead
- * of cleared, and getPageLength reads page sizes with a fallback of 10.
+ * section keeps the earlier values. The off, pageLengthMap, config and navigationTabs maps are
+ * merged into instead of cleared. getPageLength reads page sizes with a fallback of 10, and
+ * getNavigationTabs reads the tabs of one navigation bar with an empty list as fallback.
  */
 package com.brabevel.net.business.system.impls;
 
@@ -15,6 +16,7 @@
 
 import com.ralnenix.karaoke.logreport.LogReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabevel.net.business.base.configs.ServerDomainNameConfig;
 import com.brabevel.net.business.base.impls.SettingNoteModel;
@@ -91,6 +93,16 @@
      * Filled only from the navigation_info_1 node of navigation_list.
      */
     public static final List<LiveBtnKeyModel> get_home_live_tabs = new ArrayList<>();
+
+    /**
+     * Nodes of navigation_list whose key starts with this each describe one navigation bar.
+     */
+    private static final String NAVIGATION_KEY_PREFIX = "navigation_info_";
+    /**
+     * Maps each navigation bar's node key to its tabs, navigation_info_1 included. Entries are
+     * replaced key by key, so a bar missing from a later response keeps its earlier tabs.
+     */
+    private static final Map<String, List<LiveBtnKeyModel>> navigationTabs = new HashMap<>();//各导航栏tab
 
     /**
      * Replaced only when the songurl_getSongUrl value parses to a non-null model.
@@ -286,8 +298,8 @@
             } else if ("navigation_list".equals(notedModel.key)) {//* 导航tab
                 if (notedModel.node != null && notedModel.node.size() > 0) {
                     for (SettingNoteModel model : notedModel.node) {
-                        // Only the navigation_info_1 value is used, and it is parsed as a JSON
-                        // array of LiveBtnKeyModel.
+                        // Each navigation_info_ value is parsed as a JSON array of
+                        // LiveBtnKeyModel. navigation_info_1 also fills get_home_live_tabs.
                         if ("navigation_info_1".equals(model.key) ) {
                             List<LiveBtnKeyModel> btnListModels = new Gson().fromJson(model.value,
                                     new TypeToken<List<LiveBtnKeyModel>>() {
@@ -296,6 +308,9 @@
                             // replaced.
                             get_home_live_tabs.clear();
                             get_home_live_tabs.addAll(btnListModels);
+                            navigationTabs.put(model.key, btnListModels);
+                        } else if (model.key != null && model.key.startsWith(NAVIGATION_KEY_PREFIX)) {
+                            parseNavigationTabs(model);
                         }
                     }
                 }
@@ -457,6 +472,35 @@
         }
     }
 
+    /**
+     * Parses one additional navigation bar and stores its tabs under the node key. A value that
+     * gives no list leaves the tabs already held for that key in place.
+     */
+    private void parseNavigationTabs(SettingNoteModel noteModel) {
+        List<LiveBtnKeyModel> tabs = null;
+        try {
+            tabs = new Gson().fromJson(noteModel.value,
+                    new TypeToken<List<LiveBtnKeyModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable bar must not stop the nodes and sections that follow it.
+        }
+        if (tabs != null) {
+            navigationTabs.put(noteModel.key, tabs);
+        }
+    }
+
+    // 获取指定导航栏的tab列表
+    public static List<LiveBtnKeyModel> getNavigationTabs(String navigationKey) {
+        // For example, getNavigationTabs("navigation_info_2") returns the tabs of the second bar.
+        // The result is a copy and never null; an unknown key gives an empty list.
+        List<LiveBtnKeyModel> tabs = navigationTabs.get(navigationKey);
+        if (tabs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tabs);
+    }
+
     // 获取分页值
     public static int getPageLength(String pageName, String itemKey) {
         // For example, getPageLength("song_list", "list") returns 20 after the
